The background color menu builds each of its ten fixed color entries with its own copy of the same code. That code creates an icon-only menu item and attaches an anonymous listener that passes one color to the brush pattern color model. The ten copies differ only in the icon and the color. Any change to how a fixed color item behaves must be made ten times, and a new color means copying the whole block again. Describe each fixed color in one place, without changing what the menu shows, its order, or what each item selects.

Today every fixed color entry in the "BG Color" menu comes from its own protected method: addGray, addWhite, addLightGray, addDarkGray, addPink, addYellow, addGreen, addBlue, addBlack and addRed. Each body is one statement. It casts widget to JMenu, adds a new JMenuItem built from one icon field, and attaches an anonymous ActionListener whose actionPerformed calls bpc.selectBackgroundColor with a constant. The ten bodies differ only in the icon field and the color expression. Everything else is the same long, deeply indented anonymous class repeated ten times.

The duplication comes from Swing listeners being written as anonymous inner classes, one per item. No shared code accepts an icon and a color, so each method spells out the whole listener. The comments are spread across the copies as well. The remark that a fixed item shows only its icon sits in addGray, and the remark that the color is fixed when the listener is created sits in addWhite. A reader has to gather facts that hold for all ten items from two of them.

I want one protected helper in this class that takes an ImageIcon and a Color. It adds the icon-only item to the menu in widget and wires a listener that selects that color as background color on bpc. Each of the ten methods then becomes a single call to it with its own icon field and color. The color parameter is declared final because the anonymous listener captures it. That matches the anonymous-class style of the file and works on older language levels. The two general comments move to the helper, where they describe every item at once.

I keep the ten add methods and do not replace them with a table or loop inside compose. They are protected, so a subclass may override one to drop or change a color, and compose calls them by name in a fixed order: blue, red, pink, yellow, green, white, light gray, gray, dark gray, black, then addEdit. A table-driven compose would also need the icons collected into an array and would break any such override. The comment in compose that lists the order would have to be rewritten too. Keeping the methods as one-line wrappers removes the repetition and leaves that structure as it is. The icon fields keep their names, and the comment saying a new fixed color needs an icon field, an add method and a call in compose is still accurate.

The pink item is the one special case. Its listener builds new Color(255,0,255) instead of using a library constant, and a comment warns that the icon and the value have to change together. That warning stays at the call in addPink, right next to the value it is about. It is shortened and placed above the one-line call. There is one small difference in object identity. Before, a new Color was created on every click. Now new Color(255,0,255) is evaluated once when addPink runs during compose, and every click passes that same instance. Color is immutable and compares by its RGB and alpha value, so the model receives an equal color every time. I do not expect this to matter, but it is worth knowing.

The "Other ..." entry in addEdit stays as it is. It is a text item that opens the modal chooser dialog and does not select a color directly, so it does not fit the helper's shape. okNewColor and the constructor's dialog setup are also unchanged.

Example one: the user picks the second item in the menu. Before, addRed's own anonymous listener runs and calls bpc.selectBackgroundColor(Color.red). After, addRed has called addColorItem(redIcon, Color.red), and the helper's listener calls bpc.selectBackgroundColor with the captured color, which is Color.red. The model sees the same call with the same value.

Example two: the user picks the third item. Before, the listener evaluates new Color(255,0,255) and passes it. After, the listener passes the Color built once from 255,0,255 when compose ran addPink. Its RGB value is 255,0,255 in both cases, so a model comparing with equals or reading getRGB sees no difference.

The helper depends on the same precondition as the old bodies: compose must already have stored the JMenu in widget, because the helper casts widget to JMenu. The class header comment states that rule for the add methods, and it now applies to the helper as well. If compose runs twice, each run builds a new JMenu and calls the add methods again, so each menu gets its own items and listeners, all acting on the same bpc, as before. The helper does not hold any per-item state of its own beyond the captured parameters.

Nothing outside this class needs to change. BrushPatternColorUI creates the menu with new BackgroundColorMenu(screen, bpc, this) and hands it out through getBackgroundColorMenu. The constructor signature, compose and all existing method names stay as they are, so that code still compiles and gets the same menu. No new import is needed, since ImageIcon, Color, JMenu, JMenuItem, ActionListener and ActionEvent are already imported.

A test should compose the menu against a recording BrushPatternColor and check that the JMenu has eleven items. The first ten should carry the ten icons in the compose order, and the last should be the "Other ..." text item. Clicking each of the first ten items with doClick should produce exactly one selectBackgroundColor call, with Color.blue, Color.red, a color equal to new Color(255,0,255), Color.yellow, Color.green, Color.white, Color.lightGray, Color.gray, Color.darkGray and Color.black in that order. Clicking the same item twice should produce two calls with equal values. A subclass that overrides one add method, for example addGreen with an empty body, should get a menu without that item while the others keep their order. That confirms the per-color methods still work as extension points.

The result is that the listener code exists once. A later change to how fixed color items behave, such as adding a tooltip or an accessible name from the color, happens in one place, and adding a new fixed color takes one short method plus its icon field and a call in compose.

@@ -108,29 +108,34 @@
 
     // the menu functions
     
+    /**
+     * Add one fixed color item showing the given icon. Choosing it selects
+     * the given color as background color in the brush pattern color.
+     *
+     * @param icon the icon shown by the menu item.
+     * @param color the color selected when the item is chosen.
+     */
+    protected void addColorItem(ImageIcon icon, final Color color) {
+        ((JMenu) widget).add(new JMenuItem(icon)).addActionListener(new ActionListener()
+                                                                    {
+                                                                    // Each fixed color item shows only its icon and no
+                                                                    // text. The color is fixed when the listener is
+                                                                    // created, so selecting the item again passes the
+                                                                    // same value again.
+                                                                    public void actionPerformed(ActionEvent e) 
+                                                                         { bpc.selectBackgroundColor(color); }
+                                                                    });   
+    }
+    
     protected void addGray() {
-        ((JMenu) widget).add(new JMenuItem(grayIcon)).addActionListener(new ActionListener()
-                                                                        {
-                                                                        // Each fixed color item shows only its icon and no
-                                                                        // text, and its listener passes one constant color
-                                                                        // to the model.
-                                                                        public void actionPerformed(ActionEvent e) 
-                                                                             { bpc.selectBackgroundColor(Color.gray); }
-                                                                        });   
+        addColorItem(grayIcon, Color.gray);
     }
     
     /**
      * Same pattern as addGray, with white.
      */
     protected void addWhite() {
-        ((JMenu) widget).add(new JMenuItem(whiteIcon)).addActionListener(new ActionListener()
-                                                                         {
-                                                                         // The color is fixed when the listener is created.
-                                                                         // Selecting the item again passes the same value
-                                                                         // again.
-                                                                         public void actionPerformed(ActionEvent e) 
-                                                                              { bpc.selectBackgroundColor(Color.white); }
-                                                                         });   
+        addColorItem(whiteIcon, Color.white);
     }
     
     /**
@@ -138,94 +143,59 @@
      * not from this method.
      */
     protected void addLightGray() {
-        ((JMenu) widget).add(new JMenuItem(lightGrayIcon)).addActionListener(new ActionListener()
-                                                                             {
-                                                                             public void actionPerformed(ActionEvent e) 
-                                                                                  { bpc.selectBackgroundColor(Color.lightGray); }
-                                                                             });   
+        addColorItem(lightGrayIcon, Color.lightGray);
     }
     
     /**
      * Same pattern, with dark gray.
      */
     protected void addDarkGray() {
-        ((JMenu) widget).add(new JMenuItem(darkGrayIcon)).addActionListener(new ActionListener()
-                                                                            {
-                                                                            public void actionPerformed(ActionEvent e) 
-                                                                                 { bpc.selectBackgroundColor(Color.darkGray); }
-                                                                            });   
+        addColorItem(darkGrayIcon, Color.darkGray);
     }
     
     /**
      * Adds the item shown with the pink icon.
      */
     protected void addPink() {
-        ((JMenu) widget).add(new JMenuItem(pinkIcon)).addActionListener(new ActionListener()
-                                                                        {
-                                                                        // This item builds its color from RGB 255,0,255
-                                                                        // (full red and blue, no green) instead of using a
-                                                                        // library constant. Changing the icon or this value
-                                                                        // alone makes the icon and the selected color
-                                                                        // disagree.
-                                                                        public void actionPerformed(ActionEvent e) 
-                                                                             { bpc.selectBackgroundColor(
-                                                                                          new Color(255,0,255)); }
-                                                                        });   
+        // This item builds its color from RGB 255,0,255 (full red and blue,
+        // no green) instead of using a library constant. Changing the icon or
+        // this value alone makes the icon and the selected color disagree.
+        addColorItem(pinkIcon, new Color(255,0,255));
     }
     
     /**
      * Same pattern, with yellow.
      */
     protected void addYellow() {
-        ((JMenu) widget).add(new JMenuItem(yellowIcon)).addActionListener(new ActionListener()
-                                                                          {
-                                                                          public void actionPerformed(ActionEvent e) 
-                                                                               { bpc.selectBackgroundColor(Color.yellow); }
-                                                                          });   
+        addColorItem(yellowIcon, Color.yellow);
     }
     
     /**
      * Same pattern, with green.
      */
     protected void addGreen() {
-        ((JMenu) widget).add(new JMenuItem(greenIcon)).addActionListener(new ActionListener()
-                                                                         {
-                                                                         public void actionPerformed(ActionEvent e) 
-                                                                              { bpc.selectBackgroundColor(Color.green); }
-                                                                         });   
+        addColorItem(greenIcon, Color.green);
     }
     
     /**
      * Added first by compose, so it is the top item of the menu.
      */
     protected void addBlue() {
-        ((JMenu) widget).add(new JMenuItem(blueIcon)).addActionListener(new ActionListener()
-                                                                        {
-                                                                        public void actionPerformed(ActionEvent e) 
-                                                                             { bpc.selectBackgroundColor(Color.blue); }
-                                                                        });   
+        addColorItem(blueIcon, Color.blue);
     }
     
     /**
      * Same pattern, with black, which is also the chooser's starting color.
      */
     protected void addBlack() {
-        ((JMenu) widget).add(new JMenuItem(blackIcon)).addActionListener(new ActionListener()
-                                                                         {
-                                                                         public void actionPerformed(ActionEvent e) 
-                                                                              { bpc.selectBackgroundColor(Color.black); }
-                                                                         });   
+        addColorItem(blackIcon, Color.black);
     }
     
     /**
      * Same pattern, with red.
      */
     protected void addRed() {
-        ((JMenu) widget).add(new JMenuItem(redIcon)).addActionListener(new ActionListener()
-                                                                       {
-                                                                       public void actionPerformed(ActionEvent e) 
-                                                                            { bpc.selectBackgroundColor(Color.red); }
-                                                                       });   
+        addColorItem(redIcon, Color.red);
     }
     
     /**
